At the end of the office earnings list, every further load-more sends the same request to the server again. The page number stays on the last page, so the reply already received is downloaded once more, and an empty list behaves the same way. Scrolling at the bottom should not cost a network round trip for a page we already have. The view must still get its usual end-of-list or empty callback. Refreshes, resets and changed filters must always reach the server. It is acceptable that entries added after the last page arrived appear only on refresh.

The waste comes from how `pageIndex` moves. `handleSuccess` increments it only when `total > pageIndex`. When `total == pageIndex` it calls `showDetail(data, true)` and leaves `pageIndex` alone, and when `total` is smaller it calls `showEmpty()`, again without touching `pageIndex`. `loadData` never consults that outcome, so a load-more, which is request mode 3, builds the same parameters and sends them again.

Take a list with `totalPage` 3. The replies for pages 1 and 2 move `pageIndex` to 3, and the reply for page 3 shows the end. Under the present lines the next load-more sends `pageIndex` "3" again, receives the same page if nothing has changed on the server, and calls `showDetail(data, true)` again. Under the new lines that load-more finds the page 3 reply held in `endReply`, sees that the query is identical, and calls `showDetail(data, true)` with no request. With `totalPage` 0, the present code asks for page 1 on each load-more and calls `showEmpty()` each time. The new code calls `showEmpty()` directly.

The simplest fix would be to return early once the end is reached. I do not want that, because the view would then get no callback, and it probably relies on one to finish its load-more indicator. Replaying the reply that closed the list gives the view the same kind of callback as today. The end-of-list decision moves into `showListEnd`, which serves both a fresh reply and a held one. The old `total == 1` branch and the final `else` both call `showEmpty()`, so folding them together changes nothing.

A held reply is only valid for the query that produced it. Comparing `earnType` alone is not enough, because `addCommonParams` probably contributes further filters. I therefore compare the text of the complete parameters that it returns. Text also protects against a parameter object that is reused and mutated between calls, which a stored reference would not. If the common parameters contain something that differs on every call, such as a timestamp, the texts never match and every load-more goes to the server as it does now.

The mode and the reset flag still take precedence. A first load or a refresh is not mode 3, so it never uses the held reply, even though its page 1 query may be identical. A load-more with `isResetRequired()` true also goes to the server. I keep that value in a local so that the view is still asked exactly once per load, in case its implementation clears the flag when it is read. Every request that does go out drops `endReply` first, so a failed refresh cannot bring back an older page.

Overlapping requests need care, because `handleSuccess` receives only the response and cannot tell which query it answers. `openRequests` counts earnings requests that have had no reply. `sentQuery` is recorded only when nothing else is outstanding, and a reply is held only when `sentQuery` is set. If two requests overlap, neither reply is kept. A request that fails without reaching `handleSuccess` leaves the count above zero, so from then on this presenter behaves as it does today. That loses the saving but never shows a page under the wrong filter, which I think is the right way round.

There are two visible consequences. Today, a repeated request for the last page could reveal that `totalPage` has grown, and a later load-more would then continue. With the held reply, such entries appear after a refresh or a reset. The callback also now arrives synchronously inside `loadData`, and no loading indicator is requested for it. `RevenueActivity` is the view that creates this presenter, so I should check that it tolerates finishing a load-more from within the call that started it.

One more point to check there is whether its adapter takes over the list inside `data` and appends to it. If it does, replaying a single-page reply would hand back a list that the adapter has already changed. The end flag probably stops most load-mores in the view anyway, but this should be confirmed rather than assumed.

A test should use a fake view and repository and count calls to `getOfficeEarnDetail`. After a final page with `totalPage` 1, a mode 3 load should add no call and should produce `showDetail` with true. After `totalPage` 0 it should produce `showEmpty()`. A refresh, a reset and a changed `earnType` should each add one call. Two overlapping loads followed by a load-more should also reach the repository.

@@ -2,6 +2,8 @@
  * Builds paged requests for office earnings detail from the view's filter state and sends the
  * replies back to the view. pageIndex holds the next page to ask for: it is reset to 1 for any
  * mode but 3 or when the view flags a reset, and it advances only when a reply reports more pages.
+ * Once a reply has closed the list, a load-more with the same query is answered from that reply
+ * instead of asking the server again.
  */
 package com.zaldadex.jiafutong.view.mine.activity.revenue
 
@@ -13,21 +15,49 @@
 class RevenuePresenter : BasePresenter<RevenueContract.View>(), RevenueContract.Presenter {
     private var pageIndex: Int = 1//第几页
     private var pageSize: Int = 10//每页几条
+    private var openRequests: Int = 0//未答复的请求数
+    // Text of the last query sent, or null if it overlapped another and its reply can't be told apart.
+    private var sentQuery: String? = null
+    // The reply to sentQuery, kept only if it closed the list.
+    private var endReply: OfficeEarnDetailResponse? = null
 
     override fun loadData(showLoading: Boolean) {
         // With no view, or for a first load or a refresh, paging starts again from page 1.
-        if (mvpView == null || mvpView!!.getRequestMode() != 3) {
+        val loadMore = mvpView != null && mvpView!!.getRequestMode() == 3
+        if (!loadMore) {
             pageIndex = 1
         }
         val params = getParams()
         params["earnType"] = mvpView?.getEarnType()
         params["pageSize"] = pageSize.toString()
         // Checked after the mode, so a filter change restarts at page 1 even during a load-more.
-        if (mvpView?.isResetRequired()!!) {
+        val reset = mvpView?.isResetRequired()!!
+        if (reset) {
             pageIndex = 1
         }
         params["pageIndex"] = pageIndex.toString()
-        request(apiRepository.getOfficeEarnDetail(mvpView?.addCommonParams(params)!!), showLoading)
+        val query = mvpView?.addCommonParams(params)!!
+        val queryText = query.toString()
+        val held = endReply
+        if (loadMore && !reset && held != null && queryText == sentQuery) {
+            showListEnd(held)
+            return
+        }
+        // A request that fails stays counted, so later loads simply keep going to the server.
+        sentQuery = if (openRequests == 0) queryText else null
+        endReply = null
+        openRequests++
+        request(apiRepository.getOfficeEarnDetail(query), showLoading)
+    }
+
+    // Shows a reply that has no page after it: the last page, or the empty state.
+    private fun showListEnd(reply: OfficeEarnDetailResponse) {
+        val data = reply.data
+        if (data != null && data.totalPage == pageIndex) {
+            mvpView?.showDetail(data, true)
+        } else {
+            mvpView?.showEmpty()
+        }
     }
 
     override fun loadAll() {
@@ -46,6 +76,7 @@
                 }
             }
             is OfficeEarnDetailResponse -> {
+                openRequests--
                 val data = response.data
                 if (data != null) {
                     if (data.code == "0000") {
@@ -57,12 +88,11 @@
                         if (total > pageIndex) {
                             pageIndex++
                             mvpView?.showDetail(data, false)
-                        } else if (total == pageIndex) {
-                            mvpView?.showDetail(data, true)
-                        } else if (total == 1) {
-                            mvpView?.showEmpty()
                         } else {
-                            mvpView?.showEmpty()
+                            if (sentQuery != null) {
+                                endReply = response
+                            }
+                            showListEnd(response)
                         }
                     } else {
                         // Any code other than "0000" shows the server message instead of data.
